The time picker always shows minutes, so a setting that only makes sense in whole hours still offers a column nobody should touch. Support an hours-only mode, selected with mode 3, in which any leftover minutes and seconds are dropped from the value.

Today setMode understands 0, 1 and 2, and all three keep minutePicker visible. Passing 3 matches no case, so the columns stay as they were. A fourth case fits the way modes already work: it zeroes the minute and second pickers before hiding them, as mode 2 does with the hour picker, and makes the hour picker visible in case an earlier mode hid it.

The case alone is not enough, because setValue splits its argument across all three columns whatever the mode. The two preferences also call in opposite orders: TimePickerPreference sets the mode and then the value, while MetaTimePickerPreference sets the value and then the mode. With only the new case, 5400 would come out as one hour in the second order, but in the first the hidden minute picker would be refilled with 30. So setValue has to zero the smaller columns itself when minutes are hidden.

I could store the mode in a field and have setValue honour it everywhere, but that invites changing mode 2, where a total of an hour or more still lands in the hidden hour picker and is counted. That is existing behaviour and I leave it alone. Checking whether minutePicker is GONE is enough, since only mode 3 hides it, and modes 0 to 2 keep their present path through setValue. The comment saying setValue ignores the mode needs correcting.

After setMode(3), setValue(5400) today writes 1, 30 and 0 with no column hidden by that call; afterwards it writes 1, 0 and 0, which is 3600 seconds. In mode 0 the same 5400 still writes 1, 30 and 0. The remainder is dropped, not rounded, so confirming a dialog on a stored 5400 probably saves 3600. A test should pin both call orders with 5400, a value under an hour such as 1800 giving 0, and a switch from mode 3 back to mode 0 showing all columns again.

@@ -64,6 +64,14 @@
         // fields the earlier setters just wrote. For 3725: hours 3725 / 3600 = 1, minutes (3725 -
         // 3600) / 60 = 2, seconds 3725 - 3600 - 120 = 5.
         setCurrentHour( value / secondsPerHour );
+        if( minutePicker.getVisibility() == GONE )
+        {
+            // Only mode 3 hides the minutes; the part below a full hour is dropped there, so the
+            // hidden columns add nothing to getValue().
+            setCurrentMinute( 0L );
+            setCurrentSecond( 0L );
+            return;
+        }
         setCurrentMinute( ( value - hours * secondsPerHour ) / secondsPerMinute );
         setCurrentSecond( value - hours * secondsPerHour - minutes * secondsPerMinute );
     }
@@ -86,12 +94,12 @@
         secondPicker.setCurrent( seconds );
     }
 
-    // 0: hours, minutes and seconds; 1: hours and minutes; 2: minutes and seconds.
+    // 0: hours, minutes and seconds; 1: hours and minutes; 2: minutes and seconds; 3: hours only.
     public void setMode( final int mode )
     {
-        // Any other mode value leaves the columns as they are. The mode is not stored, so setValue
-        // ignores it: in mode 2 a total of an hour or more still writes the hidden hour picker,
-        // and getValue counts it.
+        // Any other mode value leaves the columns as they are. The mode is not stored, and apart
+        // from the hidden minutes of mode 3 setValue ignores it: in mode 2 a total of an hour or
+        // more still writes the hidden hour picker, and getValue counts it.
         switch( mode )
         {
             case 0:
@@ -112,6 +120,13 @@
                 hourPicker.setVisibility( GONE );
                 secondPicker.setVisibility( VISIBLE );
                 minutePicker.setVisibility( VISIBLE );
+                break;
+            case 3:
+                minutePicker.setCurrent( 0L );
+                minutePicker.setVisibility( GONE );
+                secondPicker.setCurrent( 0L );
+                secondPicker.setVisibility( GONE );
+                hourPicker.setVisibility( VISIBLE );
                 break;
         }
     }
